The producers that turn view clicks into a stream each repeat the same lifecycle by hand: register the listener on the main thread, suspend until the channel closes, then clear the listener. `produce`, `invoke`, `collectClicks`, `run`, `flowClickProducer` and `watchFlowClick` all spell it out, and `invoke` and `flowClickProducer` do exactly the same work. A fix to the threading or the clean-up has to be made six times, and one missed copy would leave a view holding a closed producer. State that lifecycle once and have every entry point rely on it. Signatures, emitted clicks and clean-up must stay as they are.

Every entry point here has the same shape. It launches a coroutine on `Dispatchers.Main`, registers some listener on `view` inside it, and then calls `awaitClose` with something that clears the listener. Only two things vary: what is registered and what does the clearing. The launch, the choice of dispatcher and the order of the two steps are the same in all six, yet each function writes them out itself.

The duplication matters because these steps are the part that is easy to get wrong. Registration has to happen on the main thread, since views may only be touched there, and the clearing has to be tied to the channel closing, or the view keeps a reference to a finished producer. The comments explaining this sit in `flowClickProducer` and, in different words, in `watchFlowClick`, while the methods of the class carry the same code without that explanation next to it.

I will put the lifecycle into one private suspend extension on `ProducerScope<Unit>`, called `attachUntilClosed`, which takes the two varying parts as `clear` and `attach`. `attach` goes last so that the registration reads as a trailing lambda, and `clear` is a plain `() -> Unit`, which is what `awaitClose` accepts. That lets `ClearClickListener(view)` and `FlowClickClearListener(view)` be passed as they are. I make `attach` a suspend function type because the present calls to `attach()`, `run()` and `setFlowClickListener` are made inside a `launch` block, where suspending calls are allowed. Their declarations are elsewhere, so a suspend type avoids assuming that none of them suspends.

`invoke` can go one step further. Its listener is `scope.trySend(Unit)` and its clean-up is `view.setOnClickListener(null)`, which is precisely what `flowClickProducer` does with its receiver, so it can simply call `scope.flowClickProducer(view)`. It would be tempting to collapse `collectClicks`, `run` and `produce` into the same call, but they go through `FlowClickListener`, `FlowClickCollector`, `FlowClickSetup` and `ClickListenerAttach`. Those classes may do more than send a `Unit`; `FlowClickSetup` in particular receives the fragment. I therefore keep each of those calls and share only the lifecycle around them.

Take a single click on a view collected through `invoke`. At present the listener calls `scope.trySend(Unit)` and one `Unit` goes to the channel; afterwards the listener set by `flowClickProducer` calls `trySend(Unit)` on that same scope, so again one `Unit` is sent. If the channel has capacity 1 and already holds an undelivered `Unit`, a second click makes `trySend` fail in both versions, and the click is dropped without suspending. The comment about that dropping belongs to the listener, so it stays in `flowClickProducer`, while the remarks on the main thread and on clearing move to the shared function.

Cancellation keeps its current behaviour as well. The registering coroutine is still a child of the producer scope, so a scope cancelled before the main thread gets to it cancels the registration too. `awaitClose` is still called from the producer's own coroutine, which it requires, because the new function is an ordinary suspend call and starts no scope of its own. One small ordering detail does shift: in `produce` and `run` the clearing object is constructed as an argument, so before the launch instead of just after it. It is given only the view and is probably a plain holder, so I expect no visible effect, but its constructor is worth a quick check.

Nothing changes for callers. All six functions keep their names, parameters and visibility, and the new function is private to the file. In `produce`, the choice between `FlowClickSetup` and `ClickListenerAttach` still depends on whether `fragment` is null and is still evaluated inside the launched coroutine.

A test should pin down the lifecycle through more than one entry point. With a test main dispatcher, it should collect through `invoke` and through `flowClickProducer`, perform one click, expect exactly one `Unit`, then cancel and check that the view has no click listener left. The same cancel check on `collectClicks` would cover a caller that uses the shared function directly from the class.

@@ -21,32 +21,26 @@
      * listener.
      */
     suspend fun produce(scope: ProducerScope<Unit>) {
-        scope.launch(Dispatchers.Main) {
+        scope.attachUntilClosed(ClearClickListener(view)) {
             if (fragment != null) FlowClickSetup(view, scope, fragment).attach()
             else ClickListenerAttach(view, scope).attach()
         }
-        scope.awaitClose(ClearClickListener(view))
     }
 
     override suspend operator fun invoke(scope: ProducerScope<Unit>) {
-        scope.launch(Dispatchers.Main) {
-            view.setOnClickListener { scope.trySend(Unit) }
-        }
-        scope.awaitClose { view.setOnClickListener(null) }
+        scope.flowClickProducer(view)
     }
 
     suspend fun ProducerScope<Unit>.collectClicks() {
-        launch(Dispatchers.Main) {
+        attachUntilClosed(clear = { view.setOnClickListener(null) }) {
             view.setOnClickListener(FlowClickListener(this@collectClicks, view))
         }
-        awaitClose { view.setOnClickListener(null) }
     }
 
     suspend fun run(scope: ProducerScope<Unit>) {
-        scope.launch(Dispatchers.Main) {
+        scope.attachUntilClosed(FlowClickClearListener(view)) {
             FlowClickCollector(view, scope).run()
         }
-        scope.awaitClose(FlowClickClearListener(view))
     }
 }
 
@@ -58,18 +52,11 @@
  *
  */
 suspend fun ProducerScope<Unit>.flowClickProducer(view: View) {
-    // The listener is set on the main thread because views may only be touched from it; trySend
-    // drops a click rather than suspending when the channel is full.
-    launch(Dispatchers.Main) {
+    // trySend drops a click rather than suspending when the channel is full.
+    attachUntilClosed(clear = { view.setOnClickListener(null) }) {
         view.setOnClickListener {
             trySend(Unit)
         }
-    }
-
-    // Clearing the listener on close stops the view from holding the producer after the collector
-    // cancels.
-    awaitClose {
-        view.setOnClickListener(null)
     }
 }
 
@@ -77,14 +64,19 @@
     view: View,
     fragment: SocialCreatePostFragment
 ) {
-    // Listener registration must run on the main thread, so it is launched there rather than in
-    // the caller's context.
-    launch(Dispatchers.Main) {
+    attachUntilClosed(clear = { clearFlowClickListener(view) }) {
         fragment.setFlowClickListener(view, this@watchFlowClick)
     }
-    // Suspends until the channel closes, then detaches the listener so the closed scope is never
-    // clicked into.
-    awaitClose {
-        clearFlowClickListener(view)
-    }
 }
+
+/**
+ * Runs [attach] on the main thread, the only one that may touch views, then suspends until the
+ * channel closes and calls [clear], so the view does not hold the producer after that.
+ */
+private suspend fun ProducerScope<Unit>.attachUntilClosed(
+    clear: () -> Unit,
+    attach: suspend () -> Unit
+) {
+    launch(Dispatchers.Main) { attach() }
+    awaitClose(clear)
+}
